The custom program test opens the edit wizard only once, for the edit it goes on to save. Nothing checks that leaving the wizard after changing the strength keeps the stored program as it was. Cover an abandoned edit, so that unsaved choices cannot silently overwrite a user's program.

After starting the custom program, the test taps `iv_edit` on the massage screen, steps the wizard forward twice and asserts that `tv_strength_high` is still selected. It then switches to low strength, and the comment there says that this replaces the saved command. The wizard is opened for an edit only this once, so the test never leaves it with an unsaved choice. A wizard that stores a strength as soon as it is tapped would probably pass these lines, because the low strength is meant to be saved anyway.

I want to open the wizard, pick `tv_strength_low`, leave with `back()`, and only then go through the edit that is saved. Both passes need the same route to the strength step, so I move that route into a small helper on `Device628Y2MassageActivity`, and the massage screen is kept in a variable. A separate test would isolate the case better, but it would first have to create and start a custom program again. Here the program is already running, as the `curProgram` assertion just before confirms.

Once the wizard is left, the backend should still hold exactly `01010179`, and `chair.custom1Command` should have the same value. I check both because a premature write could reach either one alone. The existing high-strength assertion also gains meaning, since it now runs on a wizard opened after the abandoned one. If the low choice leaks into whatever the wizard reads its state from, that assertion fails.

Take a wizard that sends its command on every strength tap. The present lines never look at the stored command between a tap and a save, so they do not notice. With the new lines, `custom()` no longer equals `listOf("01010179")` after `back()`, and the test fails there. One thing still has to be checked: whether `back()` closes the wizard or only returns to the previous step. The assertions should hold in both cases, because neither is a save. The `idle(1000)` gives a stray write time to arrive before the comparison.

@@ -41,6 +41,15 @@
         // Clicks the entry's image view rather than the row itself.
         list().item(position).v<View>(R.id.imageView).performClick()
         idle(1000)
+    }
+
+    private fun Device628Y2MassageActivity.editStrength(): Device628Y2CreateCustomActivity {
+        // Opens the wizard for the running custom program and steps on to the strength choice.
+        fragment<Device628Y2AutoMassageFragment>().requireView().click(R.id.iv_edit)
+        val edit = open(Device628Y2CreateCustomActivity::class.java)
+        edit.next()
+        edit.next()
+        return edit
     }
 
     private fun Activity.next(choice: Int? = null) {
@@ -125,12 +134,17 @@
         library.tap(1)
         assertEquals(Device628Y2Util.PROGRAM_ID_CUSTOM1, chair.curProgram.programId)
 
-        // Editing from the massage screen reopens the wizard with the earlier choices, so the high
+        // Leaving the wizard before its last step keeps the saved command, whatever was picked.
+        val massage = open(Device628Y2MassageActivity::class.java)
+        massage.editStrength().root.click(R.id.tv_strength_low)
+        back()
+        idle(1000)
+        assertEquals(listOf("01010179"), custom())
+        assertEquals("01010179", chair.custom1Command)
+
+        // Editing from the massage screen reopens the wizard with the saved choices, so the high
         // strength is still selected.
-        open(Device628Y2MassageActivity::class.java).fragment<Device628Y2AutoMassageFragment>().requireView().click(R.id.iv_edit)
-        val edit = open(Device628Y2CreateCustomActivity::class.java)
-        edit.next()
-        edit.next()
+        val edit = massage.editStrength()
         assertTrue(edit.root.selected(R.id.tv_strength_high))
         // Switching to low strength replaces the saved command instead of adding one, in both the
         // backend and chair.custom1Command.
